A row can only place its children in the order of the list it is given. A screen that wants the last child to come first along the row, such as a row of actions with the newest one leading, has to reorder its own list, which also changes the order its children are measured in. Let whoever builds the row policy ask for reversed placement, with the arrangement's spacing and alignment still honoured. Two policies that differ only in this must not count as equal, and the printed form should show when it is on. Rows that don't ask must behave exactly as today.

The policy holds two settings, horizontalArrangement and verticalAlignment, and its only constructor takes exactly those. Placement along the row happens in placeChildren, which passes the children's sizes and the scope's layout direction straight to the arrangement and lets it fill outPosition. Index n in size and index n in outPosition both belong to child n, so the visual order is always whatever the arrangement makes of list order. Nothing in the policy lets a caller ask for the opposite.

The obvious workaround is to reverse the list before it reaches the row. That does more than move things on screen. Fixed children probably claim space in list order, so when the row is tight, reversing the list changes which child gets squeezed. Drawing and traversal order probably follow the list too. What I want is a purely visual reversal that leaves measuring alone, and placeChildren is the natural spot because it deals only in positions and already has every size it needs.

A tempting shortcut is to pass the opposite layout direction to arrange. I reject it because direction carries two meanings: the order of the children and which side counts as the start. Flipping it would probably push a start-aligned group to the other edge, and that is a different request. Instead I give the arrangement the sizes in reverse, with the true direction, and afterwards swap the positions end for end so that each index describes its own child again. The arrangement still decides spacing and alignment, whichever arrangement it is, and right-to-left rows need no special handling.

Take three children of widths 10, 20 and 30 in a left-to-right row of width 100, with an arrangement that packs them from the start with 4 pixels between them. Today arrange sees 10, 20, 30 and writes 0, 14, 38. With reversal on, it sees 30, 20, 10 and writes 0, 34, 58, and the swap turns that into 58, 34, 0. The 30-wide child now covers 0 to 30, the 20-wide one 34 to 54, and the 10-wide one 58 to 68. The group is still 68 wide and still sits at the start. With reversal off, the call to arrange is the same one as now and the result stays 0, 14, 38.

The reversed sizes go into a fresh array rather than being flipped in place. The size array belongs to the caller, which may well read it again after placement, and silently reordering it would be a nasty surprise. The swap covers only as many entries as there are sizes. An empty row has nothing to swap, a single child keeps its position, and with an odd count the middle entry stays where it is.

Equality has to take the new setting into account. The layout machinery probably compares policies to decide whether a row needs laying out again, so if two policies differing only in order were equal, toggling the option could leave the old positions on screen. In hashCode I add a constant only when reversal is on, so the hash of an ordinary policy is computed as before. I treat toString the same way: the extra text appears only for a reversed policy, and existing output keeps its exact wording.

For construction I keep the two-argument constructor and have it delegate with reversal off, next to a new one that takes the flag. HomeScreenKt and ReportListContent get their row policies from helper factories, passing a spaced arrangement and an alignment. Those helpers probably use the two-argument form, so they keep compiling and keep list order. Exposing the option through the helpers can come later, once a screen needs it.

A test should pin the three-child example in both modes, check that the incoming size array is untouched after a reversed placement, and repeat the reversed case right to left. It should also assert that policies differing only in order are unequal, that two reversed policies with the same arrangement and alignment are equal and share a hash, and that the two-argument constructor gives a policy equal to one built with the flag set to false. A last check on toString should confirm that the default text is unchanged.

@@ -4,8 +4,9 @@
  * policy together with the constraint bounds and the arrangement spacing in pixels; layoutChildren
  * then wraps the measured placeables in a RowPlacement, and placeChildren lets the arrangement
  * compute child positions. Four intrinsic methods share one weight scheme: each child's value of
- * zero means fixed size and a positive value is a weight. equals and hashCode depend only on the
- * two fields.
+ * zero means fixed size and a positive value is a weight. An optional reverse order changes only
+ * the positions written by placeChildren; measuring and intrinsic sizes ignore it. equals and
+ * hashCode depend only on the three fields.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Within this class it is read only by equals, hashCode and toString.
      */
     public final ComposeKey verticalAlignment;
+    /**
+     * When true the children are placed in the opposite of list order, so the last child comes
+     * first along the row. Children are still measured in list order.
+     */
+    public final boolean reverseOrder;
 
     @Override
     public final int measureWidth(IntrinsicScope scope, List list, int i) {
@@ -88,7 +94,23 @@
     public final void placeChildren(int i, int[] size, int[] outPosition, LayoutMeasureScope scope) {
         // The arrangement writes each child's main-axis start into outPosition from the sizes in
         // size, using the scope's layout direction.
-        this.horizontalArrangement.arrange(scope, i, size, scope.getLayoutDirection(), outPosition);
+        if (!this.reverseOrder) {
+            this.horizontalArrangement.arrange(scope, i, size, scope.getLayoutDirection(), outPosition);
+            return;
+        }
+        // The sizes are reversed in a copy, so the caller's array keeps list order.
+        int count = size.length;
+        int[] reversedSize = new int[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            reversedSize[i2] = size[count - 1 - i2];
+        }
+        this.horizontalArrangement.arrange(scope, i, reversedSize, scope.getLayoutDirection(), outPosition);
+        // Swap the positions end for end so that each index belongs to its own child again.
+        for (int i3 = 0; i3 < count / 2; i3++) {
+            int position = outPosition[i3];
+            outPosition[i3] = outPosition[count - 1 - i3];
+            outPosition[count - 1 - i3] = position;
+        }
     }
 
     @Override
@@ -103,7 +125,7 @@
         }
         if (obj instanceof RowMeasurePolicy) {
             RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-            if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Equality.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
+            if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Equality.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.reverseOrder == rowMeasurePolicy.reverseOrder) {
                 return true;
             }
         }
@@ -171,7 +193,9 @@
     public final int hashCode() {
         // Uses only the bias of the vertical alignment, which stays consistent with equals as long
         // as alignments that compare equal share a bias.
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        int hash = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // List order adds nothing to the hash; only a reversed policy is shifted.
+        return this.reverseOrder ? hash + 961 : hash;
     }
 
     @Override
@@ -195,12 +219,17 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseOrder ? ", reverseOrder=true" : "") + ')';
     }
 
     public RowMeasurePolicy(RowArrangement arrangement, ComposeKey composeKey) {
+        this(arrangement, composeKey, false);
+    }
+
+    public RowMeasurePolicy(RowArrangement arrangement, ComposeKey composeKey, boolean reverseOrder) {
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = composeKey;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
